On the Accounts screen, one slow account check holds up every other account. Until the slowest status check answers, no names or avatars load, accounts whose session was rejected stay in the list, and nothing is refreshed. Adding an account while checks are running also starts a second round beside the first, so the loading indicator can switch off while checks are still pending. Each account should update as soon as its own check finishes, and the indicator should stay on until the latest round is complete. Going to login when no accounts remain must still wait for that round.

The validation step starts one status check per stored account at the same time, but then it waits for all of them with awaitAll before it looks at any result. Everything useful sits behind that wait: the session writes for valid accounts, the removal of unauthorized ones, the list rebuild and the profile loads. So the requests are parallel while their effects are not, and the screen moves at the pace of the slowest request.

Take stored accounts a and b, both valid, where a's check answers after one second and b's after twenty. Today a's result sits in a finished async for nineteen seconds, and only then does loadProfileFor start for a. Unless a's profile is already cached, its card shows the bare login all that time. With each result applied on arrival, a's profile load starts after one second, and b's slowness costs only b.

The same wait delays removals. If a turns out to be Unauthorized, its card stays up until b has answered, even though the answer for a is already known. The user can look at or tap an entry that is about to vanish. Applying the removal and calling refreshList straight away closes that gap.

The second weakness is overlap. A successful add calls validateAllAccounts again, and nothing ties that run to one that start has already begun. Both runs share the single isValidatingAccounts flag. Say the first run covers a and b, the user adds c, and the second run covers a, b and c. When the first run ends it sets the flag to false, even if the second is still waiting for c. If the older run is replaced, the flag stays true until the run that includes c is done.

My approach is to give every account its own child coroutine that does the whole job for that account: ask for the status, apply the outcome, rebuild the list, and start the profile load if the outcome is Valid. The enclosing run only joins those children, clears the flag and checks for an empty account list. That keeps one place that knows when a round is finished, and the per-account work no longer needs a list of pairs or a separate list of valid accounts.

I consider keeping async and awaiting the deferred values one by one in stored order. That is a smaller change, but it only moves the problem: if the first stored account is the slow one, everybody behind it still waits. Applying results on arrival is the only version that frees each account from the others.

For overlap I keep the current run in a Job property and cancel it when a new run begins. The alternative is to count active runs and clear the flag when the count reaches zero, but then the same accounts are checked twice and the older round still applies results taken from an earlier snapshot of the stored accounts. The new round covers every stored account anyway, so the old one has nothing left to contribute. The cancel comes just before the flag is set to true, and a cancelled joinAll throws instead of continuing, so the old run cannot reach the line that clears the flag.

Profile loads need more care. If they were children of the run, cancelling it would also kill a load for an account that has already passed its check. Should the repeated check for that account then come back Unknown, no profile would be loaded at all, although today the first run would have delivered it. So I start those loads in viewModelScope directly. They survive a replaced run, and at worst a profile is fetched twice, which overlapping runs already do today. It also means the flag still clears without waiting for profiles, as it does now.

One cancellation detail is worth guarding. The repository call may turn a cancelled request into an ordinary outcome, probably Unknown, instead of rethrowing. An answer could also arrive just as the run is replaced. I therefore check that the coroutine is still active between receiving the outcome and acting on it. Without that check a superseded run could still write to the session, and the promise of one active run would hold only if the repository cooperates.

The empty case has a small trap. When there are no stored accounts the function sends GoToLogin through handleEmptyIfNeeded and returns. If I cancelled the old run before that early return, nobody would be left to set isValidatingAccounts back to false and the indicator would stick. So the cancel sits after the empty check, and a run in flight at that moment finishes and clears its own flag as it does today.

Leaving for login should keep its timing. If a and b are both Unauthorized, each removal rebuilds the list on its own, and handleEmptyIfNeeded runs only after both children are joined. The screen then sees the cards go, the flag clear and finally the event. I do not send the event from the per-account path, since the decision belongs to the end of a round. For Unknown the account is kept, and I still call refreshList, so the last result always leaves a list freshly read from the session, just as the single rebuild at the end does now.

Concurrency inside the class does not become harder. The comment on the profiles map says it is touched only from main-thread calls and viewModelScope coroutines on the main dispatcher, and the new child coroutines inherit that dispatcher. Outcomes are handled one at a time, because nothing suspends between the activity check and the rebuild. What does change is order: session writes follow arrival instead of stored order. SessionManager still has to be checked for this, but addOrUpdateAccount on an existing login probably updates it in place without moving it or making it active.

Callers need no change. The route calls start from a LaunchedEffect and passes login and password to addAccount, and neither signature moves. If start runs again while the ViewModel lives on, the new round simply takes over from the old one. The comments that describe profile loading as something that follows the whole validation become false, so the file header and the class description have to say that it follows each account's own check.

Tests should use a fake auth repository whose answers can be released one at a time. The first should hold b, release a as Valid, and expect a's profile request while isValidatingAccounts is still true. A second should release a as Unauthorized and expect its card to go before b answers, with GoToLogin sent only after b is rejected too. A third should add c during a held round, let the old answers through, and expect no effect from them and a flag that stays true until the new round ends. A last one should replace a run while a profile is loading and expect that profile to reach its card.

@@ -3,8 +3,10 @@
  * buffered channel carries one-off navigation and result events. Each list rebuild reads the
  * accounts again from SessionManager and merges them with an in-memory profile cache, so a session
  * change shows up once refreshList runs. The screen should call start first: it draws cards from
- * stored data, then starts validation, whose results start profile loads that each rebuild the
- * list again. Logout and add run in viewModelScope and report back only through state and events.
+ * stored data, then starts validation. Each account's result is applied as soon as it arrives and
+ * may start a profile load, and both steps rebuild the list again. A new validation run replaces
+ * one still in flight. Logout and add run in viewModelScope and report back only through state and
+ * events.
  */
 package com.galvetor.android.feature.menu.accounts
 
@@ -28,15 +30,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,9 +48,10 @@
  * Screen-scoped ViewModel for Accounts. On entry it validates every stored
  * account in parallel: a valid token refreshes the cached status/role, an
  * unauthorized one silently removes that account, and an unknown outcome
- * keeps the account as is. Profile cards (display name / avatar / last online)
- * are loaded for the valid accounts right after validation. Switching only
- * changes the active account; logging out removes one account. All session
+ * keeps the account as is. Each result takes effect on arrival, so a slow check
+ * never holds back the other accounts. The profile card (display name / avatar /
+ * last online) of a valid account is loaded right after its own check. Switching
+ * only changes the active account; logging out removes one account. All session
  * mutation goes through SessionManager.
  */
 class AccountsViewModel(
@@ -82,6 +87,12 @@
      * dispatcher.
      */
     private val profiles = mutableMapOf<String, ProfileInfo>()
+
+    /**
+     * The latest validation run, or null before the first one. It covers the status checks only.
+     * Profile loads run outside it, so replacing a run does not stop them.
+     */
+    private var validationJob: Job? = null
 
     /**
      * The list is built before validation so cards appear at once from stored data, without
@@ -132,58 +143,59 @@
         _state.update { it.copy(accounts = cards) }
     }
 
+    /**
+     * Checks every stored account at the same time, each in its own coroutine. Only one run is
+     * active at a time: a new run checks all accounts again, so it replaces the previous one.
+     */
     private fun validateAllAccounts() {
         val accounts = session.getAllAccounts()
         // With no stored accounts there is nothing to validate, so the only step is to send
-        // GoToLogin.
+        // GoToLogin. A run still in flight is left alone here, so that it clears its own spinner.
         if (accounts.isEmpty()) {
             handleEmptyIfNeeded()
             return
         }
 
+        // A cancelled run never gets past joinAll, so it cannot clear the spinner of this one.
+        validationJob?.cancel()
         _state.update { it.copy(isValidatingAccounts = true) }
 
-        viewModelScope.launch {
-            // Status checks for all accounts run at the same time. Pairing each outcome with its
-            // account keeps the match after awaitAll.
-            val results = accounts.map { acc ->
-                async { acc to auth.accountStatusOutcome(acc.login, acc.authToken) }
-            }.awaitAll()
-
-            // This holds the copies taken before the status update. Profile loading only needs
-            // their login.
-            val validAccounts = mutableListOf<SessionManager.AccountSession>()
-            for ((acc, outcome) in results) {
-                when (outcome) {
-                    is AccountStatusOutcome.Valid -> {
-                        // Keep cached status/role fresh.
-                        session.addOrUpdateAccount(
-                            acc.copy(accountStatus = outcome.accountStatus, role = outcome.role),
-                        )
-                        validAccounts.add(acc)
-                    }
-                    // Removing an account may change the active one. The refreshList call below
-                    // picks this up.
-                    AccountStatusOutcome.Unauthorized ->
-                        session.removeAccount(acc.login) // unauthorized: silently remove the session
-                    AccountStatusOutcome.Unknown -> Unit // status unknown: keep the account
-                }
-            }
-
-            // The order matters here. First the spinner is cleared, then the list is rebuilt
-            // without removed accounts, and only then is GoToLogin sent, in case every account was
-            // unauthorized.
+        validationJob = viewModelScope.launch {
+            accounts.map { acc -> launch { validateAccount(acc) } }.joinAll()
+
+            // Every result has already been applied and the list no longer shows removed accounts.
+            // The spinner is cleared first, and only then is GoToLogin sent, in case every account
+            // was unauthorized.
             _state.update { it.copy(isValidatingAccounts = false) }
-            refreshList()
             handleEmptyIfNeeded()
-
-            // Lazy-load live profiles for valid accounts (after validation).
-            for (acc in validAccounts) {
-                // Each profile loads in its own child coroutine. A slow or failing profile
-                // therefore never holds back the others, and each success rebuilds the list by
-                // itself.
-                launch { loadProfileFor(acc) }
-            }
+        }
+    }
+
+    /** Checks one account and applies the result at once, without waiting for the others. */
+    private suspend fun validateAccount(account: SessionManager.AccountSession) {
+        val outcome = auth.accountStatusOutcome(account.login, account.authToken)
+        // A replaced run must not touch the session, even if its request still returned a result.
+        currentCoroutineContext().ensureActive()
+
+        when (outcome) {
+            is AccountStatusOutcome.Valid ->
+                // Keep cached status/role fresh.
+                session.addOrUpdateAccount(
+                    account.copy(accountStatus = outcome.accountStatus, role = outcome.role),
+                )
+            // Removing an account may change the active one. The refreshList call below picks this
+            // up.
+            AccountStatusOutcome.Unauthorized ->
+                session.removeAccount(account.login) // unauthorized: silently remove the session
+            AccountStatusOutcome.Unknown -> Unit // status unknown: keep the account
+        }
+        refreshList()
+
+        // Lazy-load the live profile once the account is known to be valid. The load belongs to
+        // viewModelScope and not to the run, so the spinner does not wait for it and a newer run
+        // does not cancel it. Each success rebuilds the list by itself.
+        if (outcome is AccountStatusOutcome.Valid) {
+            viewModelScope.launch { loadProfileFor(account) }
         }
     }
 
@@ -280,7 +292,8 @@
                     refreshList()
                     _events.trySend(AccountsEvent.AccountAdded)
 
-                    // New card appears immediately; validate everything in the background.
+                    // New card appears immediately; validate everything in the background. This
+                    // replaces a run that is still in flight and does not know the new account.
                     validateAllAccounts()
                 }
                 is LoginOutcome.Failed ->
